When someone taps the unbind control on a device in the terminal list, the confirmation dialog shows the same fixed message whichever row was tapped. With several devices bound, a mistaken tap is easy to miss before confirming. The dialog should also identify the device about to be unbound, using the same name and system text as its row, on a line below the existing message.

showUnbindDialog receives pos and hands it to UnbindConfirmListener, but the message it sets comes only from R.string.terminal_binding_title. Nothing in that text depends on pos, so the dialog reads identically for every row. Yet pos is what decides which device is unbound on confirm. The adapter already holds the list the rows are bound from, so the information the user needs is one lookup away at the moment the dialog is built.

The text to show should be the one the user has just seen. onBindViewHolder builds it as the name, two spaces and the system, with "unknow" standing in for either part when the property is missing. Copying that fallback into the dialog would leave two versions to keep in step, so I want one helper that describes a device and have both the row and the dialog use it. A smaller helper reads a property with the fallback, because nameText still needs the name alone. The device type stays out of both, as it is not part of the row's description today; its own null fallback remains in the bind method.

An alternative is a new string resource with a placeholder, which would give a more natural sentence. That needs a resource and its translations outside this class, so I prefer to keep the existing message and put the description on a second line. I could also pass the text in from the click listener, but it calls showUnbindDialog with holder.position, and keeping that signature means the caller needs no change.

Take a list with "Phone" on "Android 9" at position 0 and "Tablet" without a devicesystem at position 1. Today, tapping either one gives just the terminal_binding_title text. Afterwards position 0 gives that text, a line break and "Phone  Android 9", while position 1 gives it with "Tablet  unknow". The rows themselves read exactly as before: "Tablet  unknow" in deviceInfoText and "Tablet" in nameText.

The position deserves some care. It is stored on the holder, so it could probably be out of date if an entry is removed and a tap arrives before the row is bound again. At present building the dialog never indexes the list, and I don't want the lookup to introduce a crash there, so a position outside the list falls back to the message alone. The listener still gets the same pos as now. A test should pin down the message for a complete device, for one missing its system and for an out-of-range position, and check that the row text is unchanged. It also still has to be checked on a device that the layout common_custome_dialog leaves room for a second line of content.

@@ -52,24 +52,16 @@
         TerminalBindingViewHolder holder = (TerminalBindingViewHolder) viewHolder;
         holder.position = position;
         TerminalDevice terminalDevice = devices.get(position);
-        String deviceName = terminalDevice.getProperties().get("deviceName");
+        String deviceName = propertyOrUnknown(terminalDevice, "deviceName");
         String deviceType = terminalDevice.getDeviceType();
-
-
-        String systemName = terminalDevice.getProperties().get("devicesystem");
-        // A missing name, type or system falls back to "unknow". For example, a device without
-        // devicesystem shows "Phone  unknow".
-        if (deviceName == null)
-            deviceName = "unknow";
+        // A missing type falls back to "unknow", as a missing name or system does.
         if (deviceType == null)
             deviceType = "unknow";
-        if (systemName == null)
-            systemName = "unknow";
         String uniqueId = terminalDevice.getUniqueId();
         boolean unbindable = terminalDevice.isUnbindable();
 
 
-        String bindInfo = deviceName + "  " + systemName;
+        String bindInfo = describeDevice(terminalDevice);
         holder.deviceInfoText.setText(bindInfo);
         holder.nameText.setText(deviceName);
         // Equality is checked on the entry's uniqueId, so every entry needs a non-null uniqueId.
@@ -109,10 +101,27 @@
      */
     final void showUnbindDialog(int pos) {
         ConfirmDialog dialog = new ConfirmDialog(context, R.layout.common_custome_dialog, 0, R.id.common_confirm_dlg_title, R.id.common_confirm_dlg_content, R.id.more_logout_dialog_ok, R.id.more_logout_dialog_cancel, new UnbindConfirmListener(this, pos));
-        dialog.setMessage(StringResolver.getString(R.string.terminal_binding_title));
+        String message = StringResolver.getString(R.string.terminal_binding_title);
+        // A position that no longer has an entry keeps the plain message.
+        if (pos >= 0 && pos < devices.size())
+            message = message + "\n" + describeDevice(devices.get(pos));
+        dialog.setMessage(message);
         dialog.setPositiveText(StringResolver.getString(R.string.common_confirm));
         dialog.setNegativeText(StringResolver.getString(R.string.common_cancel_lower));
 
+    }
+
+    /**
+     * Name and system of a device, as shown in its row and in the unbind dialog. For example, a
+     * device without devicesystem gives "Phone  unknow".
+     */
+    private String describeDevice(TerminalDevice device) {
+        return propertyOrUnknown(device, "deviceName") + "  " + propertyOrUnknown(device, "devicesystem");
+    }
+
+    private String propertyOrUnknown(TerminalDevice device, String key) {
+        String value = device.getProperties().get(key);
+        return value == null ? "unknow" : value;
     }
 
 
